The tests can only describe a waterfall unit that carries a single ad unit id, because each unit is an untyped positional list with one settings key and one id. A real unit often serves several formats, so no test built this way can check what happens when units in one waterfall support different formats.

Let a test give a unit any number of ids. Cover the case where the top unit lacks a rewarded id: interstitials should still come from it, while rewarded ads come from the unit below. Existing waterfall cases must send the same settings as before.

The settings helper takes each unit as a List<Any> and reads it by index: label at 0, level at 1, floor at 2, settings key at 3, unit id at 4. The provider template writes exactly one key and one id into the unit's settings string. Anything placed after index 4 is silently ignored, so a unit with both an interstitial and a rewarded id cannot be expressed through this helper at all.

That matters because picking a unit for a format depends on two things: the unit's place in the waterfall, and whether it has an id for that format. The calls in these regions vary level, floor and label, but every unit has only an inter_id. The second condition therefore has no case where one shared list of units must give different answers for interstitial and rewarded.

One way out is to keep the list and let it run on past index 4 with more key and id entries. I don't want that. The elements are already of mixed types, so the compiler accepts a swapped level and label, or a missing id, and the mistake only appears as odd JSON or an index error at run time. A variable tail would make the positions harder still to read.

Instead I give the unit a small private class, UnitSpec, with a String label, an Int level, a Double floor and a vararg of key to id pairs. The pairs read naturally as "inter_id" to "second". Nothing outside this test needs the class, so it stays nested and private. The helper keeps its name and its extra parameter, and only the element type of its vararg changes.

The output for existing cases has to stay identical, since those tests are about ordering and shouldn't shift because of a helper. Take the unit with empty label, level 1, floor 2.0 and inter_id second. Today the provider's settings value is {\"inter_id\":\"second\"} and oEcpm is [2.0]. With a UnitSpec holding the same values, the single pair is joined with no comma and put between the same braces, so both come out character for character the same. The blank id in the waterfall case still gives {\"inter_id\":\"\"}, which is what that case relies on for its unit with no fill.

With two ids the results differ. If I append "reward_id" and "both-reward" to a list today, the settings value still holds only the inter_id. With UnitSpec("", 0, 2.0, "inter_id" to "both-inter", "reward_id" to "both-reward") it becomes {\"inter_id\":\"both-inter\",\"reward_id\":\"both-reward\"}. The quoting needs care: this object is a string inside the provider's JSON, so every quote around a key or an id must keep its backslash, while the comma between pairs needs none. Raw strings keep the backslashes literal, as the present template already does.

The new case uses one settings string with two units. The level 1 unit has floor 3.0 and only inter_id inter-only. The level 0 unit has floor 2.0 and both ids. Level and floor agree here on purpose: the upper unit wins on either measure, so the test doesn't repeat the ordering check and fails only if ids are handled wrongly. An interstitial should show inter-only, and a rewarded ad should pass over that unit and show both-reward.

I build a separate manager per format from the same string rather than one manager with both types. With a single manager, the two formats might influence each other, and a failure would be harder to read. Separate managers keep each half about the unit list alone. The events list has to be cleared between the halves, because awaitClosed would otherwise return at once on the closed entry left by the interstitial, and events[0] would still name the interstitial's unit.

For the rewarded half I check events[0] and also that reward is among the events, which confirms that the ad went through the rewarded path. I leave the paid entry alone, since how revenue relates to these floors isn't what this case is for. I expect the missing rewarded id to make the upper unit fail for that format and let the next one load. That is probably how the adapter treats a missing key, and the test is what pins it down.

The two existing callers of the helper move to the new form with their values and order unchanged, including the Core label and its formatShares extra. Their assertions don't need touching. The helper's own comments do: the description of a unit as a five-part tuple and the worked example would both be wrong afterwards, so they change with the code. The note that floors follow provider order still holds, because the floors are still joined from the same units in the same sequence.

@@ -53,6 +53,12 @@
     private val loaded = rec.loads
     private val callback = rec.callback
 
+    /**
+     * One Google unit of a waterfall. [ids] pairs each settings key with its unit id, so a unit can
+     * serve several formats, or lack the id of one.
+     */
+    private class UnitSpec(val label: String, val level: Int, val floor: Double, vararg val ids: Pair<String, String>)
+
     /** Builds a manager of [types] from [settings] on a new id, recording its load events in [loaded]. */
     private fun build(settings: String, vararg types: AdType): MediationManager {
         // Returns only after the recorder's init result names this manager, so the caller's first
@@ -76,18 +82,19 @@
      */
     private fun awaitClosed() = TestKit.await("closed") { "closed" in events }
 
-    /** Settings of Google units, each (label, lvl, floor, settings key, unit id), and [extra] keys. */
-    private fun settings(vararg units: List<Any>, extra: String = ""): String {
+    /** Settings of Google [units], each with all of its ids, and [extra] keys. */
+    private fun settings(vararg units: UnitSpec, extra: String = ""): String {
         // Each unit's settings is a JSON object written as a string inside the provider, hence the
-        // escaped quotes around the key and the id.
-        val providers = units.joinToString(",") {
-            """{"id":0,"net":"AdMob","label":"${it[0]}","lvl":${it[1]},"settings":"{\"${it[3]}\":\"${it[4]}\"}"}"""
-        }
-        // Example: settings(listOf("", 1, 2.0, "inter_id", "second")) gives
+        // escaped quotes around every key and id.
+        val providers = units.joinToString(",") { unit ->
+            val ids = unit.ids.joinToString(",") { (key, id) -> """\"$key\":\"$id\"""" }
+            """{"id":0,"net":"AdMob","label":"${unit.label}","lvl":${unit.level},"settings":"{$ids}"}"""
+        }
+        // Example: settings(UnitSpec("", 1, 2.0, "inter_id" to "second")) gives
         // {"providers":[{"id":0,"net":"AdMob","label":"","lvl":1,"settings":"{\"inter_id\":\"second\"}"}],"oEcpm":[2.0]}.
         // Floors go into oEcpm in provider order, so index i of one matches index i of the other.
         // extra is pasted right after oEcpm, so it must begin with a comma.
-        return """{"providers":[$providers],"oEcpm":[${units.joinToString(",") { "${it[2]}" }}]$extra}"""
+        return """{"providers":[$providers],"oEcpm":[${units.joinToString(",") { "${it.floor}" }}]$extra}"""
     }
 
     @Test
@@ -213,9 +220,9 @@
     fun waterfallByLevelAndFloorSkipsFailedUnit() {
         // Order: level 1 floor 3 (blank id: no fill), level 1 floor 2, level 0 floor 5.
         val manager = build(settings(
-            listOf("", 0, 5.0, "inter_id", "low-level"),
-            listOf("", 1, 2.0, "inter_id", "second"),
-            listOf("", 1, 3.0, "inter_id", "")
+            UnitSpec("", 0, 5.0, "inter_id" to "low-level"),
+            UnitSpec("", 1, 2.0, "inter_id" to "second"),
+            UnitSpec("", 1, 3.0, "inter_id" to "")
         ), AdType.Interstitial)
         TestKit.await("interstitial loaded") { manager.isInterstitialReady() }
         manager.showInterstitial(TestKit.activity(), callback)
@@ -234,8 +241,8 @@
     fun coreUnitLoadsByItsOwnNetworkAlone() {
         // Both units serve interstitials; the waterfall would take the level 1 unit first.
         val manager = build(settings(
-            listOf("Core", 0, 1.0, "inter_id", "core-unit"),
-            listOf("", 1, 1.0, "inter_id", "waterfall-unit"),
+            UnitSpec("Core", 0, 1.0, "inter_id" to "core-unit"),
+            UnitSpec("", 1, 1.0, "inter_id" to "waterfall-unit"),
             extra = ""","formatShares":[[],[1,1]]"""
         ), AdType.Interstitial)
         TestKit.await("interstitial loaded") { manager.isInterstitialReady() }
@@ -259,6 +266,30 @@
         failedCore.showInterstitial(TestKit.activity(), callback)
         awaitClosed()
         assertEquals("shown:g-wf-l1", events[0])
+    }
+
+    @Test
+    fun unitsServeOnlyTheFormatsTheyHaveIdsFor() {
+        // The upper unit wins by level and by floor, but it has no rewarded id.
+        val units = settings(
+            UnitSpec("", 1, 3.0, "inter_id" to "inter-only"),
+            UnitSpec("", 0, 2.0, "inter_id" to "both-inter", "reward_id" to "both-reward")
+        )
+        // Each format gets its own manager, so that each half checks the unit list alone.
+        val interstitial = build(units, AdType.Interstitial)
+        TestKit.await("interstitial loaded") { interstitial.isInterstitialReady() }
+        interstitial.showInterstitial(TestKit.activity(), callback)
+        awaitClosed()
+        assertEquals("shown:inter-only", events[0])
+
+        // Rewarded passes over the upper unit and is served by the one below it.
+        events.clear()
+        val rewarded = build(units, AdType.Rewarded)
+        TestKit.await("rewarded loaded") { rewarded.isRewardedAdReady() }
+        rewarded.showRewardedAd(TestKit.activity(), callback)
+        awaitClosed()
+        assertEquals("shown:both-reward", events[0])
+        assertTrue("reward" in events)
     }
 
     @Test
